The social-login profile keeps its timezone as a plain int. A profile with no timezone key reads as 0, which looks exactly like a real UTC offset of zero. Offsets that are not whole hours, such as 5.5 or -3.5, also lose their fractional part when they are bound. Callers should be able to tell whether a timezone was sent at all, read the exact offset including half hours, and get it as a usable Java time zone. The existing whole-hour value must keep returning what it returns today.

Today the creator binds the "timezone" key into a primitive int parameter and stores it in a final int field. The comment above the field already admits the cost: a missing key becomes 0, and nothing afterwards can tell that apart from a genuine offset of zero. A JSON null in that slot also lands as 0 on a primitive. The weakness is stated in the file itself, and the code does not act on it.

The second loss is quieter. The offset is measured in hours, and several real zones sit on half or three-quarter hours. When Jackson meets a floating-point token for an int parameter, it probably truncates by default rather than failing. So {"timezone":5.5} becomes 5 and {"timezone":-3.5} becomes -3. Any caller that wants local time for such a user is off by thirty minutes, and the fraction is gone before any getter runs.

The fix that follows from the data is to bind the value as a boxed Double. Null then means absent, and a fraction survives. The field comment changes to say this. The class header sentence that every field is a string except timezone stays true, but I extend it to say that the timezone may be fractional or missing. Absent keys and JSON nulls both arrive as null for a Double, so the creator's Javadoc grows a clause about the timezone as well.

I keep getTimezone() returning int, because it is public API and anything reading it today expects a whole number. The two usages I know of only read getId() and getName(), but the getter may still be read elsewhere. It becomes timezone == null ? 0 : timezone.intValue(). Double.intValue() is a narrowing cast that truncates toward zero, so it reproduces what the int binding probably gave before: 5 for 5.5, -3 for -3.5, and 0 for a missing key. Its new Javadoc states this so nobody mistakes it for rounding.

Next to it come three additions that are the actual feature. hasTimezone() answers whether an offset was sent. getTimezoneOffset() returns the Double exactly as bound, null when missing. toTimeZone() turns the offset into a fixed java.util.TimeZone, or null when missing. I considered returning a primitive double from getTimezoneOffset with 0 for absent. That would rebuild the very ambiguity this change removes, so the boxed type stays.

For the TimeZone I convert hours to whole minutes with Math.round(offset * 60). That absorbs floating noise such as 5.4999999 and yields 330 instead of 329. From the sign and the absolute minutes I build an id like GMT+05:30 using String.format with Locale.US, so digits never come out localised. I then create a SimpleTimeZone with that raw offset in milliseconds. I prefer SimpleTimeZone over TimeZone.getTimeZone(id). The latter silently falls back to GMT for an id it cannot parse, for example hours beyond 23. SimpleTimeZone takes whatever offset it is given and never swaps in GMT. Locale, SimpleTimeZone and TimeZone all come from java.util, so three standard imports go in under the Jackson ones.

Switching the creator parameter from int to Double changes a public constructor signature. Code calling new FacebookLoginJson(..., 2, ...) with an int would stop compiling, because Java does not box an int into a Double. To keep that source-compatible, I add a plain public constructor with the old int signature. It delegates through Double.valueOf(timezone), and a timezone given that way counts as present. Only the annotated constructor is the creator, so Jackson's choice is unaffected. Overload resolution stays clean. An int argument matches the int constructor exactly. A null or Double argument can only match the creator.

Worked examples. For {"id":"1","timezone":5.5}, the present code probably yields getTimezone() == 5 and nothing else. Afterwards getTimezone() is still 5, hasTimezone() is true and getTimezoneOffset() is 5.5. toTimeZone() gives id GMT+05:30 with raw offset 330 * 60 * 1000 = 19800000. For {"id":"1"} with no timezone, both versions give getTimezone() == 0. Now hasTimezone() is false, and getTimezoneOffset() and toTimeZone() are null. For -3.5 the minutes are -210 and the sign is '-', so the id is GMT-03:30 and the raw offset is -12600000, while getTimezone() stays -3.

Edge cases are few. An explicit {"timezone":0} now counts as present and maps to GMT+00:00, which is the distinction that was missing. A string such as "2" is probably still coerced to a number under Jackson's defaults, as it is for the int today. The raw-offset multiplication runs in long before the cast to int, so realistic offsets cannot overflow. If a profile is ever serialized back through a mapper, getTimezoneOffset would show up as an extra property. Nothing in the program seems to do that, but it should be checked before relying on round-trips.

A test should pin down several cases. For 5.5 it should check getTimezone() == 5, getTimezoneOffset() == 5.5, and toTimeZone() with id "GMT+05:30" and raw offset 19800000. For -3.5 it should check the id "GMT-03:30" and getTimezone() == -3. A missing key should give hasTimezone() false with null offset and zone. An explicit 0 should give hasTimezone() true. An unknown extra key must still parse. The int constructor should still compile and report its timezone as present.

@@ -1,13 +1,18 @@
 /*
  * Holds a social-login profile, bound key by key through the creator into immutable fields. The
  * class ignores unknown keys, so the profile can carry extra fields without breaking the parse.
- * Every field is a string except timezone.
+ * Every field is a string except timezone, which is a UTC offset in hours that may be fractional
+ * or missing altogether.
  */
 package org.cyberel.sing.json;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Without ignoreUnknown, any key not listed in the creator would make Jackson fail the whole
@@ -19,10 +24,10 @@
     private final String id;
     private final String first_name;
     /**
-     * Stored as an int, so a missing timezone becomes 0 and cannot be told apart from a real
-     * offset of zero.
+     * The offset in hours as sent, or null when the key is absent or null, so that a missing
+     * timezone stays distinguishable from a real offset of zero and half-hour offsets survive.
      */
-    private final int timezone;
+    private final Double timezone;
     private final String locale;
     private final String email;
     private final String link;
@@ -36,12 +41,22 @@
 
 
     /**
-     * A String parameter whose key is absent arrives as null.
+     * Builds a profile with a whole-hour timezone that counts as present.
+     */
+    public FacebookLoginJson(String id, String first_name, int timezone, String locale, String email,
+                             String link, String name, String last_name, String gender,
+                             String updated_time) {
+        this(id, first_name, Double.valueOf(timezone), locale, email, link, name, last_name,
+                gender, updated_time);
+    }
+
+    /**
+     * A String parameter whose key is absent arrives as null, and so does the timezone.
      */
     @JsonCreator
     public FacebookLoginJson(@JsonProperty("id") String id,
                              @JsonProperty("first_name") String first_name,
-                             @JsonProperty("timezone") int timezone,
+                             @JsonProperty("timezone") Double timezone,
                              @JsonProperty("locale") String locale,
                              @JsonProperty("email") String email,
                              @JsonProperty("link") String link,
@@ -69,8 +84,36 @@
         return first_name;
     }
 
+    /**
+     * The whole-hour part of the offset, truncated toward zero, or 0 when the timezone is missing.
+     */
     public int getTimezone() {
+        return timezone == null ? 0 : timezone.intValue();
+    }
+
+    public boolean hasTimezone() {
+        return timezone != null;
+    }
+
+    /**
+     * The offset in hours exactly as sent, fractions included, or null when it is missing.
+     */
+    public Double getTimezoneOffset() {
         return timezone;
+    }
+
+    /**
+     * The offset as a fixed TimeZone with an id such as GMT+05:30, or null when it is missing.
+     */
+    public TimeZone toTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        long totalMinutes = Math.round(timezone.doubleValue() * 60);
+        char sign = totalMinutes < 0 ? '-' : '+';
+        long absMinutes = Math.abs(totalMinutes);
+        String id = String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+        return new SimpleTimeZone((int) (totalMinutes * 60 * 1000), id);
     }
 
     public String getLocale() {
